Coupon entries keep their validity dates and spending threshold as raw text. A screen that wants to know whether a coupon can be applied to an order has to parse the milliseconds and the money amount itself, and decide on its own what a blank or malformed value means. That work will end up repeated and inconsistent. A coupon should be able to answer directly whether it is inside its validity period at a given moment, and whether it applies to an order of a given amount at that moment. Missing or garbled values should be handled the same way everywhere.

Each coupon is a UsedBean that mirrors the server's payload: value, start_date, end_date, limit_money and the rest apart from coupon_type and state are plain String fields with getters and setters. The field comments already warn about the catch. start_date has to be parsed as a long before use, and nothing in the class checks the text. limit_money is kept as text, so comparing it with a price needs parsing first. The bean stores the values and offers nothing else.

So the first screen that needs a coupon's applicability has to convert the strings itself. An order page deciding which coupons to offer is the obvious case, and the coupon list may want it too. Each caller then chooses its own answers to the same questions: what a null end date means, whether "100" and "100.00" are the same threshold, and whether a blank limit means no threshold. The limit_money comment says 0 means the coupon is usable directly, which is a rule about this field. The bean is the natural home for it.

I want three public methods on UsedBean. isWithinPeriod(long now) tells whether a moment falls inside the coupon's dates. meetsLimit(BigDecimal amount) tells whether an order amount reaches the threshold. isUsableFor(BigDecimal amount, long now) combines the two. A private static parseMillis helper turns date text into a Long, or null when the text is missing or not a whole number.

I avoid zero-argument getters on purpose. The activity fills CouponInfo through JSON.parseObject, and a JSON library treats any no-argument getX or isX as a bean property. Derived getters such as a start-millis getter could then show up as extra properties whenever a bean is written back out, and they might confuse property discovery. Every new public method takes an argument, and parseMillis is private and static, so the bean's property set does not change. The explicit serialVersionUID also means Java serialization is unaffected by new methods.

For money I use java.math.BigDecimal, which means a new import, and I compare with compareTo. A double would round decimal amounts. BigDecimal.equals would call "100" and "100.00" different, while compareTo treats them as equal, and that is what a threshold check needs. The amount parameter is a BigDecimal too, so callers keep exact cents. A caller holding a price string can build one with the same constructor.

Now the edge cases. In isWithinPeriod both bounds are inclusive. If either date is null, blank or not parseable, the coupon counts as outside its period. Treating a broken date as never valid is safer than treating it as always valid. In meetsLimit a null or blank limit_money means zero, which fits the "0 直接可用" note. A limit that is present but not a number is never reached, and a null amount returns false instead of throwing. The text is trimmed before parsing in both places, so surrounding spaces from the server do no harm.

I leave state out of the checks. The app sets it itself, and its comment says it reads 0, 待使用, until then. A check based on it would give a misleading answer for beans that have not been sorted yet. Callers that know the state can combine the two themselves. coupon_type and range_type are also left to callers. The bean cannot judge "all 任意商品" against an order's contents without knowing the goods.

Some comments become false and need updating. The start_date comment must say that isWithinPeriod parses the text and what happens with bad text. The limit_money comment must point to meetsLimit as the place where it is compared with a price. The summary at the top of the file gets a sentence saying the bean can also tell whether it applies to an order. The getters, setters and fields stay exactly as they are, so the activity's size counts and loops over getUnused, getUsed and getExpired behave as before.

Some examples. Take start_date "1000", end_date "2000" and now = 1500: today nothing answers, and with the change isWithinPeriod returns true. Now = 2000 is still true and 2001 is false. With end_date "" the result is false whatever the moment. Take limit_money "100.00" and an amount of 100: compareTo gives 0, so meetsLimit is true, and an amount of 99.50 gives false. With limit_money null, any non-negative amount passes, because it is compared against zero. With limit_money "abc", meetsLimit is false even for a large amount. isUsableFor(100, 1500) on the first coupon with a "100.00" limit is true.

A test should pin down several things: both inclusive bounds and one millisecond past each; null, blank and non-numeric dates; scale-insensitive limit comparison; a blank limit behaving as zero; a malformed limit never being met; and a null amount returning false. It should also confirm that a bean parsed from JSON and written back out has the same set of properties as before, since the new methods all take arguments.

@@ -1,11 +1,13 @@
 /*
  * Holds the coupon lists by state, each a list of UsedBean, with a getter and setter per list. A
  * UsedBean keeps the server's fields under their snake_case names, all text except coupon_type and
- * state, plus state, which the app sets itself.
+ * state, plus state, which the app sets itself. A UsedBean can also tell whether it is within its
+ * period at a given time and whether it applies to an order of a given amount.
  */
 package com.garderio.app_sjzj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +58,13 @@
 
         private String value; // 面值
         /**
-         * Must be parsed as a long before use; nothing here checks the text.
+         * Parsed as a long by isWithinPeriod; text that is missing or not a whole number makes the
+         * coupon count as outside its period.
          */
         private String start_date;
         private String end_date;
         /**
-         * Kept as text, so comparing it with a price needs parsing first.
+         * Kept as text; meetsLimit parses it to compare it with a price. Missing or blank reads as 0.
          */
         private String limit_money; // 满多少可用, 0 直接可用
         private String range_type; // all 任意商品
@@ -147,5 +150,56 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether now (milliseconds) lies within start_date..end_date, both inclusive. A date that is
+         * missing or not a whole number makes the coupon count as outside its period.
+         */
+        public boolean isWithinPeriod(long now) {
+            Long start = parseMillis(start_date);
+            Long end = parseMillis(end_date);
+            if (start == null || end == null) {
+                return false;
+            }
+            return now >= start && now <= end;
+        }
+
+        /**
+         * Whether an order of the given amount reaches limit_money. A missing or blank limit counts
+         * as 0, usable directly; a limit that is not a number is never reached.
+         */
+        public boolean meetsLimit(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal limit = BigDecimal.ZERO;
+            if (limit_money != null && !limit_money.trim().isEmpty()) {
+                try {
+                    limit = new BigDecimal(limit_money.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return amount.compareTo(limit) >= 0;
+        }
+
+        /**
+         * Whether the coupon applies at now to an order of the given amount: within its period and
+         * at or above its threshold.
+         */
+        public boolean isUsableFor(BigDecimal amount, long now) {
+            return isWithinPeriod(now) && meetsLimit(amount);
+        }
+
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
